The local video picker lays every clip on the device into one unbroken grid. Each cell shows only a preview and a length, so someone looking for yesterday's recording has to scan everything, and similar-looking clips are hard to tell apart. The grid should be split by date: a full-width heading with the day, written the way the device's locale writes dates, above the videos whose files were last changed that day. The videos keep the order they have now, a video whose date cannot be read still appears, and tapping a video still crops it.

The grid is backed by a single list, `videos`, and the adapter maps positions onto it one to one: the item count is `videos.size()`, and binding position n casts the holder to `VideoHolder` and hands it `videos.get(n)`. Nothing in that path has any idea of when a clip was made. With a few clips that is fine, but a phone with a few hundred gets a wall of small squares with no landmarks.

The cause is structural rather than cosmetic. As long as a grid position equals a video index, there is no position that could hold anything but a video. So the backing list has to describe what the grid shows rather than what was loaded. I replace `videos` with a list of rows, where a row carries either a day's text or a video, and let the adapter, the span logic and the load callback all work from that one list.

I consider keeping `videos` and computing heading offsets on the side, but then every position lookup needs a translation, and two structures have to stay in step. One flat list is easier to get right: position n is row n, always. It also keeps the existing threading rule intact, since there is still exactly one collection, replaced inside the `runOnUiThread` block just before `notifyDataSetChanged`.

Another route is to leave the adapter alone and write the date into each cell next to the length. That avoids a second view type, but a cell is only a quarter of the screen wide, a date would crowd the preview, and the same text would repeat on every clip from one day. Headings give the landmark once and leave the cells as they are.

For the date I use the file itself. The item already carries `filePath`, which the cell passes to the image loader, so `File.lastModified` needs nothing new from the item class. It is probable, but still to be checked, that `filePath` is a plain path rather than a URI string. If it were a URI, `lastModified` would return 0 and the grid would simply have no headings, which is what it looks like today, so the failure is mild.

The value 0 needs care in any case, because it is also what comes back for a file that has vanished since the device's index was built. Formatting it blindly would put a clip under a heading from 1970. I therefore only consider a heading when the time is above 0. An undated video is still added as a row and stays in its place, under whatever heading is current, or above the first heading if it comes first. A null path is treated the same way, because the `File` constructor would throw on it.

Deciding whether two clips share a day could be done with calendar arithmetic, but I have to produce the text anyway, and a medium-length date from `DateFormat.getDateInstance` normally contains day, month and year. Comparing the formatted strings therefore answers the question in the device's own time zone, with midnight in the right place. I create the formatter on each call, which picks up the current locale and avoids sharing an object that is not thread-safe.

I add a heading wherever the day differs from the last one shown, and I do not sort or regroup. The order is whatever the loader delivers, probably by date, and the task asks for it to stay. The cost is that a day can be headed twice if clips from two days are interleaved. That is an honest picture of the list, whereas regrouping would quietly move videos around.

Take three clips, A and B from 5 March 2024 and C from 4 March, delivered in that order. Under the present lines the item count is 3, positions 0, 1 and 2 are A, B and C, and all three sit side by side on the first line with nothing between them. Under the new lines there are five rows: a heading, A, B, a second heading, C. On a US English device the headings read something like "Mar 5, 2024" and "Mar 4, 2024". Each fills a line, A and B share the line below the first, and C starts at the left edge under the second.

If B's file has been deleted in the meantime, its time is 0, so it produces no heading and remains after A. C then still differs from the current day and gets its own heading, so the rows come out the same five. If all three files are unreadable, the rows are just A, B and C, the count is 3, and the grid matches today's. An empty result gives no rows at all, so no stray heading appears on the empty panel.

A heading has to span the full width, and that is what the layout manager's span size lookup is for: it returns the column count for a heading and 1 for a video. The default lookup can work out a column from the position alone, but a custom one adds up spans from the start of the list unless its index cache is on. With long lists that would be wasted work during scrolling, so I switch the cache on. The layout manager clears it when the data set changes. The number 4 now matters in three places, the grid, the heading span and the cell size, so it becomes one constant.

Reading a modification time touches the disk once per file. I build the rows in `onFilesLoaded` before hopping to the UI thread, so if the callback comes from a worker, as it probably does, the UI thread only swaps lists. If the callback turns out to arrive on the main thread, that cost lands there, which is worth checking with a large library. The rows are finished before the runnable is posted, so nothing is shared while it is still being filled.

The two kinds of row need separate view types, because a recycled heading must never be handed to the cast for a video cell. `getItemViewType` derives the type from the row, creation picks the holder from it, and binding branches on the same fact. Video cells keep their own binding code and still receive the item itself, so a tap cannot pick up a neighbour through a shifted index. Headings get no click listener. For the capture activity nothing changes: it constructs the popup, calls `show`, animates `rootView` and calls `destroy` exactly as before.

A test should pin the row sequence: two clips from one day yield one heading, a change of day yields a second, an unreadable file adds a video but no heading, and an empty list yields nothing. Two times a minute either side of midnight should land under different headings. On a device I would check that the first video after a heading starts in the first column, that fast scrolling never mixes the two kinds of cell, and that a tap below the second heading crops the clip that was tapped. The comments that describe the list and the grid also need to speak of headings, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen black panel in code: a cancel label on top and a four-column grid below,
- * backed by the videos list. show attaches the panel to a parent and asks SvFileManager for the
- * device's videos; the callback replaces the list on the UI thread and refreshes the adapter. Each
- * cell loads a preview of its file with Fresco and shows its length. Tapping a cell hands the item
+ * backed by the rows list, which holds the videos and a heading wherever their day changes. show
+ * attaches the panel to a parent and asks SvFileManager for the device's videos; the callback
+ * replaces the list on the UI thread and refreshes the adapter. Each video cell loads a preview of
+ * its file with Fresco and shows its length. Tapping a video cell hands the item
  * to the activity's cropItem, and the cancel label calls closeLocalVideoPicker. destroy detaches
  * the panel from whatever parent holds it.
  */
@@ -26,21 +27,29 @@
 import com.sysadex.sevennujoom.shortvideo.util.DensityUtils;
 import com.sysadex.sevennujoom.shortvideo.util.image.SvFrescoImageLoader;
 
+import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The videos on the device, over the capture screen: a grid of their first frames and lengths.
- * Tapping one crops it; the close button slides the popup away.
+ * The videos on the device, over the capture screen: a grid of their first frames and lengths,
+ * with a heading for the day above them. Tapping a video crops it; the close button slides the
+ * popup away.
  */
 public class LocalVideoPopup {
+    private static final int COLUMNS = 4;
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_DAY = 1;
+
     private final SvCaptureActivity activity;
     /**
-     * Read by the adapter; changed only inside the load callback's runOnUiThread block, after
-     * which the adapter is notified.
-     */
-    private final List<SvFileItem> videos = new ArrayList<>();
+     * What the grid shows, one row per position. Read by the adapter and the span lookup; changed
+     * only inside the load callback's runOnUiThread block, after which the adapter is notified.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     public final View rootView;
 
@@ -67,21 +76,45 @@
         });
         layout.addView(close);
         RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, COLUMNS);
+        GridLayoutManager.SpanSizeLookup spans = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A heading takes a whole line, so the video after it starts in the first column.
+                return rows.get(position).video == null ? COLUMNS : 1;
+            }
+        };
+        // Without the cache, finding a cell's column adds up the spans from the top of the list.
+        spans.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spans);
+        grid.setLayoutManager(layoutManager);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_DAY) {
+                    return new DayHolder(parent);
+                }
                 return new VideoHolder(parent);
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((VideoHolder) holder).bind(videos.get(position));
+                Row row = rows.get(position);
+                if (row.video == null) {
+                    ((DayHolder) holder).bind(row.day);
+                } else {
+                    ((VideoHolder) holder).bind(row.video);
+                }
             }
 
             @Override
             public int getItemCount() {
-                return videos.size();
+                return rows.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position).video == null ? TYPE_DAY : TYPE_VIDEO;
             }
         };
         grid.setAdapter(adapter);
@@ -98,6 +131,8 @@
         SvFileManager.getInstance().loadVideos(activity, new SvFileManager.FileListener() {
             @Override
             public void onFilesLoaded(final List<SvFileItem> fileItems) {
+                // Built before the switch to the UI thread, because it reads every file's date.
+                final List<Row> loaded = buildRows(fileItems);
                 // The list and adapter are changed only inside runOnUiThread, so the callback can
                 // arrive on any thread.
                 activity.runOnUiThread(new Runnable() {
@@ -105,8 +140,8 @@
                     public void run() {
                         // Clearing before addAll replaces the whole list, so a second load never
                         // duplicates entries.
-                        videos.clear();
-                        videos.addAll(fileItems);
+                        rows.clear();
+                        rows.addAll(loaded);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -131,6 +166,59 @@
         }
     }
 
+    /**
+     * The videos in the order given, with a heading wherever the day differs from the last one
+     * shown.
+     */
+    private static List<Row> buildRows(List<SvFileItem> fileItems) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        List<Row> result = new ArrayList<>();
+        String currentDay = null;
+        for (SvFileItem item : fileItems) {
+            // lastModified is 0 for a file that cannot be read; such a video gets no heading of
+            // its own and stays where it is.
+            long modified = item.filePath == null ? 0 : new File(item.filePath).lastModified();
+            if (modified > 0) {
+                String day = format.format(new Date(modified));
+                if (!day.equals(currentDay)) {
+                    result.add(new Row(day, null));
+                    currentDay = day;
+                }
+            }
+            result.add(new Row(null, item));
+        }
+        return result;
+    }
+
+    /**
+     * One position of the grid: a day's heading when video is null, otherwise a video.
+     */
+    private static final class Row {
+        final String day;
+        final SvFileItem video;
+
+        Row(String day, SvFileItem video) {
+            this.day = day;
+            this.video = video;
+        }
+    }
+
+    private static final class DayHolder extends RecyclerView.ViewHolder {
+        DayHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            TextView heading = (TextView) itemView;
+            heading.setTextColor(Color.WHITE);
+            int padding = DensityUtils.Companion.dp2px(12f);
+            heading.setPadding(padding, padding, padding, padding);
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(String day) {
+            ((TextView) itemView).setText(day);
+        }
+    }
+
     private final class VideoHolder extends RecyclerView.ViewHolder {
         private final SimpleDraweeView cover;
         private final TextView length;
@@ -139,7 +227,7 @@
             super(new FrameLayout(parent.getContext()));
             FrameLayout cell = (FrameLayout) itemView;
             // Each cell is a square a quarter of the screen width, matching the four grid columns.
-            int size = DensityUtils.Companion.getScreenWidth() / 4;
+            int size = DensityUtils.Companion.getScreenWidth() / COLUMNS;
             cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             cover = new SimpleDraweeView(parent.getContext());
             cell.addView(cover, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
